On Android versions below API 24, a TextureView is never captured: the capture mode is recorded, but no pixels reach the bitmap, so the replay gets no picture of that view. Capture the content of an available, non-empty TextureView on those versions too. Its content should be in the bitmap by the time construction finishes. Capture on API 24 and later must keep working as it does now.

In the TextureView branch, captureMode is set to 2 and then everything else sits inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. That check exists because PixelCopy only arrived in API 24. On an older device the branch therefore ends right after recording the mode, and the existing comment admits as much. Anything that trusts a captureMode of 2 gets a bitmap that was neither resized nor filled.

The platform already offers a way to do this without PixelCopy. TextureView.getBitmap, given a Bitmap, copies the current texture content into that bitmap and has been available since well before API 24. Drawing the view into the canvas is not a substitute, because a TextureView does not render its content into a software canvas. I also don't want to move newer versions to getBitmap, since PixelCopy delivers its result on a handler thread and that asynchronous behaviour should stay. SurfaceView has no comparable read-back method, so it remains uncaptured on old versions, and the header comment should say so.

Both routes need the same preconditions: a positive width and height, and a surfaceTexture that is not null. So I put that guard and the resize on the outside and make the version check the inner decision. This avoids a second copy of the guard. The one ordering difference on newer versions is that the bitmap is resized before the Surface is created rather than after, and the request still receives the resized bitmap either way. The Surface is created only on the PixelCopy route, because SurfaceCopyListener is what receives it and the old route has no listener.

Take a 200 by 100 TextureView with an available texture. On API 23 the present version check is false, so the bitmap keeps its earlier size and content. With the new lines it is resized to 200 by 100 and getBitmap fills it before the constructor returns. On API 24 the same view still goes through PixelCopy with a 200 by 100 bitmap and its own handler thread. If the width is 0 or the texture is null, the guard skips everything on every version, and only captureMode shows that the branch was taken.

The old route runs on the calling thread and never invokes SurfaceCopyListener. Whether some consumer waits for that callback before reading a mode 2 bitmap still has to be checked. Since those versions get no callback today either, the change cannot take one away. The platform also warns against calling getBitmap from within a drawing method, so the constructor should not be called from one. A test should run the branch at API 23 and pin down the resized bitmap, the getBitmap call and the absence of a PixelCopy request. It should also confirm that API 24 still issues the request, and that a missing texture leaves the bitmap untouched on both.

@@ -2,7 +2,8 @@
  * Takes a one-time capture of a view during construction, choosing the method by the view's type
  * and recording that choice in captureMode. A ViewGroup gets only its background drawn into the
  * shared bitmap, and the time that takes sets frameDelay. A TextureView or SurfaceView is copied
- * asynchronously with PixelCopy on a new handler thread, which is handed to the listener. Any
+ * asynchronously with PixelCopy on a new handler thread, which is handed to the listener. Before
+ * API 24 a TextureView is read back synchronously instead, and a SurfaceView is not captured. Any
  * other view is drawn synchronously, and if the view has already been collected nothing runs and
  * captureMode stays 0.
  */
@@ -61,18 +62,17 @@
                 }
                 this is android.view.TextureView -> {
                     captureMode = 2
-                    // PixelCopy needs API 24 (N); on older versions nothing is captured, although
-                    // captureMode is still set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val w = (1F * width).toInt()
-                        val h = (1F * height).toInt()
-                        val texture = surfaceTexture
-                        // A zero-sized view or a texture that is not yet available skips the copy
-                        // and leaves the bitmap at its earlier size.
-                        if (w > 0 && h > 0 && texture != null) {
+                    val w = (1F * width).toInt()
+                    val h = (1F * height).toInt()
+                    val texture = surfaceTexture
+                    // A zero-sized view or a texture that is not yet available skips the copy
+                    // and leaves the bitmap at its earlier size.
+                    if (w > 0 && h > 0 && texture != null) {
+                        bitmapHolder.resize(w, h)
+                        // PixelCopy needs API 24 (N); older versions use TextureView.getBitmap.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             val surface = android.view.Surface(texture)
 
-                            bitmapHolder.resize(w, h)
                             // Each capture starts its own thread, and the copy result is delivered
                             // on that thread's looper.
                             val handlerThread = HandlerThread("CSTextureScreenshot")
@@ -83,6 +83,10 @@
                                 bitmapHolder.bitmap,
                                 SurfaceCopyListener(surface, this@ScreenshotCapture, handlerThread, 0),
                                 handler)
+                        } else {
+                            // Copies on the calling thread, so the bitmap is filled by the time
+                            // the constructor returns and no listener is called.
+                            getBitmap(bitmapHolder.bitmap)
                         }
                     }
                 }
